UserManager repeats itself in the code that keeps the app user in step with the server. Creating, refreshing and updating a user each spell out the same load-then-handle sequence, so a new path could easily forget the second half. The stored-id check is written in two ways, and the rule that only a 404 leads to a new user is split over two functions that depend on branch order. Please state each of these rules once. Public signatures, results, exceptions and their messages must stay exactly as they are.

Three functions here do the same two things. createUser, getRefreshedUser and updateUser each call cache.fresh with a StoreKey, bind the result to a local named user, and return handleUser(user). Only the key differs: StoreKey.Create(request), StoreKey.Get or StoreKey.Update(request). The KDoc on handleUser says that it runs on every returned user, so that the stored id, locale and merchant values follow the latest one. At present that promise holds only because each function remembers to make the second call.

I want that pairing to exist in one place. A private loadFreshUser that takes a StoreKey and returns handleUser(cache.fresh(key)) is enough, and the three functions then only say which key they need. A later operation that needs a fresh user gets the follow-up step by using the same helper, instead of by copying two lines correctly.

getUser is the near match that must not be folded in. With a stored id it calls cache.getValue(StoreKey.Get), and its KDoc says that this may serve a cached value without a network call. Sending it through loadFreshUser would turn an ordinary read into a fresh load each time. DownloadTrigger and InviteFriendsActivity call getUser just to read the locale, so that would be a real cost. It therefore keeps its own handleUser call around the getValue result, and the comment on the helper says why.

Another way to remove the repetition would be to run handleUser where the cache loads its value, so that no caller has to think about it. I reject that because a value served by getValue would then probably skip the step altogether. Today getUser applies handleUser to cached users as well, so the locale and merchant values are written again on each read. Whether that repetition is needed is a separate question, and a refactor should not answer it by accident.

The guard in createUser compares preferencesManager.getUserId() with null by hand, while getUser asks hasUser(). The KDoc on getUser describes its two cases as having a stored id and not having one, so both places express the same question. I will use hasUser() in the guard too, after confirming that it makes the same null test. The standard check function fits the guard, since it throws IllegalStateException when its condition is false. The message "User already exists. Cannot create a new user" stays word for word.

The failure handling is the more awkward part. handleResult sends ApiResult.Failure.ApiError to handleApiError, and its comment warns that this branch must stay above the general Failure branch because when takes the first match. handleApiError then throws result.throwable for any code other than 404, which is exactly what the Failure branch does. So the rethrow is written twice, and the one special case can only be understood by reading both functions together with the ordering warning.

It is simpler to have a single Failure branch that asks one question: is this an ApiError whose code is 404? If it is, the user is recreated; if not, the throwable is rethrown. ApiError is a kind of Failure, as the ordering comment already implies, so Success and Failure still cover every result. The warning about order can go, because no two branches overlap any more. What remains of handleApiError no longer inspects a result, so I call it recreateUser and drop its parameter. The KDoc on createUser mentions handleApiError by name and has to follow.

Two inputs show that the outcome holds. For an ApiError with code 500, the present code enters the ApiError branch, finds that 500 is not 404, and throws result.throwable. The new code enters the Failure branch, computes isUnknownUser as false, and throws the same throwable. For code 404, the present code passes the check in handleApiError, logs, and clears the preferences before creating a user. The new code computes isUnknownUser as true and goes through those same steps in recreateUser. A Failure that is not an ApiError makes the type test false, so code is never read and the throwable is rethrown as before.

The order inside recreateUser matters and stays as it is. The log line reads the stored id, so it has to come before clearAll, and clearAll has to come before the creation, or the guard in createUser would throw. Callers should notice nothing, because the public functions keep their names, parameters and explicit User return types. TaxReceiptPresenter, for example, uses both getRefreshedUser and updateUser and needs no change.

Tests should pin down the behaviour that this restructuring could disturb. A 404 with a stored id should clear the preferences and return a newly created user, while a 500 should surface its own throwable and leave the preferences alone. A refresh and an update should each save the id of the returned user. The case I care about most is getUser with a stored id and a cached value: it should make no API call and still apply handleUser, since that is the difference between it and the shared helper.

@@ -64,44 +64,32 @@
   }
 
   /**
-   * Refuses to run while an id is stored, which is why handleApiError clears preferences first.
+   * Refuses to run while an id is stored, which is why recreateUser clears preferences first.
    * The locale is chosen from the config's supported locales and the device's preferred ones, and
    * the currency from the resolved country.
    */
   private suspend fun createUser(): User {
-    if (preferencesManager.getUserId() != null) {
-      throw IllegalStateException("User already exists. Cannot create a new user")
-    }
+    check(!hasUser()) { "User already exists. Cannot create a new user" }
     val config = configCache.getData()
     val locale = getUserLocale(config.supportedLocales, dataProvider.getPreferredLocales())
     val country = countryResolver.country
     val currencyConfig = currencyCache.getValue()
     val currency = currencyConfig.getCurrencyForCountry(country)
     val request = CreateUserRequest(locale, currency.code, country)
-    val user = cache.fresh(StoreKey.Create(request))
-    return handleUser(user)
+    return loadFreshUser(StoreKey.Create(request))
   }
 
-  suspend fun getRefreshedUser(): User {
-    val user = cache.fresh(StoreKey.Get)
-    return handleUser(user)
-  }
+  suspend fun getRefreshedUser(): User = loadFreshUser(StoreKey.Get)
 
   /**
    * With a stored id, a cached Get value may be served without a network call; without one, a new
    * user is created.
    */
-  suspend fun getUser(): User = if (hasUser()) {
-    val user = cache.getValue(StoreKey.Get)
-    handleUser(user)
-  } else {
-    createUser()
-  }
+  suspend fun getUser(): User =
+    if (hasUser()) handleUser(cache.getValue(StoreKey.Get)) else createUser()
 
-  suspend fun updateUser(request: UpdateUserRequest): User {
-    val user = cache.fresh(StoreKey.Update(request))
-    return handleUser(user)
-  }
+  suspend fun updateUser(request: UpdateUserRequest): User =
+    loadFreshUser(StoreKey.Update(request))
 
   suspend fun hasAccount(): Boolean {
     return getAccounts().hasAccount
@@ -110,6 +98,12 @@
   suspend fun getAccounts(): List<UserAccount> {
     return accountsCache.getValue()
   }
+
+  /**
+   * Loads the user through the API call that key picks, past any cached value, and passes it to
+   * handleUser. getUser may serve a cached value instead, so it calls handleUser itself.
+   */
+  private suspend fun loadFreshUser(key: StoreKey): User = handleUser(cache.fresh(key))
 
   /**
    * Runs on every returned user, so the stored id, locale and merchant values follow the latest
@@ -127,21 +121,19 @@
   }
 
   /**
-   * The ApiError branch must stay above the general Failure branch, because when takes the first
-   * match; other failures rethrow their throwable.
+   * Only an API error with code 404 leads to a new user; every other failure rethrows its
+   * throwable unchanged.
    */
-  private suspend fun handleResult(result: ApiResult<User>): User {
-    return when (result) {
-      is ApiResult.Success -> result.data
-      is ApiResult.Failure.ApiError -> handleApiError(result)
-      is ApiResult.Failure -> throw result.throwable
+  private suspend fun handleResult(result: ApiResult<User>): User = when (result) {
+    is ApiResult.Success -> result.data
+    is ApiResult.Failure -> {
+      val isUnknownUser = result is ApiResult.Failure.ApiError && result.code == 404
+      if (isUnknownUser) recreateUser() else throw result.throwable
     }
   }
 
   // A user unknown to the server (404) is replaced by a newly created one.
-  private suspend fun handleApiError(result: ApiResult.Failure.ApiError): User {
-    // Any API error other than 404 is passed on unchanged.
-    if (result.code != 404) throw result.throwable
+  private suspend fun recreateUser(): User {
     STMLog.info("User not found. Creating new User. UserId: ${preferencesManager.getUserId()}")
     // Clearing removes the stored id, so the check in createUser passes instead of throwing.
     preferencesManager.clearAll()
